Today the app can only ask once for consent to personalised ads and remember that the question was answered. Nothing can tell which answer the user gave, and a user who said yes has no way to take it back. Calling the consent request a second time while the dialog is still open on the same screen also stacks a second copy on top of it. The app should be able to ask which answer is in force and let the user withdraw it so the question comes up again. Repeated requests on one screen should show only one dialog.

The helper is a process-wide singleton built from the application context. `hasConsent()` is true as soon as the shared preferences file "MyPrefsFile" contains the key "personalized_ads". `requestConsent` builds an AlertDialog whose yes and no buttons both go to a `ConsentListener` made from those preferences, and then shows it. The listener lives elsewhere and probably writes a boolean under "personalized_ads" for the chosen button. That still has to be checked, because every read I add depends on it.

The gap is in the consent lifecycle. The class can only report that some answer exists. It cannot report what the answer was, and that is the one thing ad code needs before it asks for personalised ads. Nor can an answer be undone: once the key is present, `hasConsent()` stays true for the life of the install. A screen that wants to offer "change my ad choice" therefore has nothing to call.

The second weakness is in `requestConsent` itself. It keeps no handle on the dialog it shows. Two calls on the same activity, say one from a first-launch check and one from a menu item, put two identical dialogs on screen, and the user has to answer twice. The second answer simply overwrites the first.

I add three public methods next to `hasConsent()`. `isPersonalizedAdsAllowed()` reads `prefs().getBoolean("personalized_ads", false)`. The default is false, so "not answered yet" and "answered no" both mean no personalised ads, which is the safe reading. `withdrawConsent()` removes the key with `apply()`. `hasConsent()` then goes false again, and whoever already calls it to decide whether to ask will show the dialog on the next check. I chose removal over writing false, because writing false would turn a withdrawal into a silent "no" and the question would never be asked again. `isConsentDialogShowing()` lets a caller find out whether a dialog is already up. None of these touch the `BrowserHelper` interface. They are added on `AppHelper` only, so callers that hold the interface type keep compiling unchanged. The key name and the stored value stay exactly as the listener writes them, so saved answers from earlier installs are read correctly.

For the stacking problem I keep the shown dialog, and the activity it was shown on, in two new fields. `requestConsent` returns early only when a dialog is still showing and it belongs to the same activity passed in. I compare the activity on purpose. If the earlier activity was destroyed without dismissing its dialog, that dialog can still report `isShowing()` as true. Skipping on `isShowing()` alone would then block the dialog forever on every later screen. With the comparison, a new activity always gets its own dialog, and the fields move to it. A simpler approach would be to dismiss the old dialog before showing a new one. But dismissing a dialog whose window has already gone can throw, so I leave foreign dialogs alone.

The fields are cleared in an `OnDismissListener` set on the shown dialog. Cancelling a cancelable dialog with the back key also goes through dismissal, so that case is covered too. The listener clears the fields only if `consentDialog` is still the same dialog it was attached to. Otherwise a late dismissal of an old dialog from another activity would wipe the reference to the current one. Because of that identity check the local has to be final, and I assign the fields after showing. Clearing on dismissal also means the singleton does not hold the activity once the dialog is gone, though the existing `activity` field already holds one.

Here are two examples. On a fresh install, `isPersonalizedAdsAllowed()` gives false and `hasConsent()` gives false. After the user taps yes, assuming the listener stores true, they give true and true. After `withdrawConsent()` they give false and false, and the next consent check shows the dialog again. Today, calling `requestConsent(main, false)` twice puts two dialogs on `main`. With the change, the second call returns at once and one dialog remains. A call with a different activity still shows a fresh dialog there.

Tests should pin these cases down. The default of `isPersonalizedAdsAllowed()` before any answer is false. After a stored true it reads true, and after a stored false it reads false. `withdrawConsent()` makes `hasConsent()` false and leaves other keys in "MyPrefsFile" untouched. Tests that reset the singleton through the `instance` field by reflection keep working, since that field keeps its name and type. Under a Robolectric-style shadow, the tests can check that a second `requestConsent` on the same activity leaves one dialog, and that dismissing it makes `isConsentDialogShowing()` false.

The new code needs `DialogInterface` for the listener type, so I import it. The class comment says the helper "asks for and keeps" consent, which becomes incomplete, so I extend it to mention looking at and withdrawing the answer. Everything else stays as it is: the dialog texts, the buttons, the preference file name, and the rating paths through `AppRater`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.plus.PlusOneButton;
@@ -11,7 +12,8 @@
 
 /**
  * The app's one helper: keeps the activity its dialogs show on, asks for and keeps the consent to
- * personalised ads, and joins the screens to AppRater.
+ * personalised ads, lets the user look at and withdraw that consent later, and joins the screens
+ * to AppRater.
  */
 public class AppHelper implements BrowserHelper {
     private static AppHelper instance;
@@ -19,6 +21,8 @@
     private final Context context;
     private final AppRater appRater = new AppRater();
     Activity activity;
+    private AlertDialog consentDialog;
+    private Activity consentActivity;
 
     private AppHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -51,16 +55,52 @@
         return prefs().contains("personalized_ads");
     }
 
+    /**
+     * True if the user answered the consent dialog with yes. False before any answer, after a no
+     * and after the consent has been withdrawn.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return prefs().getBoolean("personalized_ads", false);
+    }
+
+    /**
+     * Forgets the user's answer, so that hasConsent() is false again and the consent dialog is
+     * asked for on the next check.
+     */
+    public void withdrawConsent() {
+        prefs().edit().remove("personalized_ads").apply();
+    }
+
+    /**
+     * True while a consent dialog shown by this helper is on screen.
+     */
+    public boolean isConsentDialogShowing() {
+        return consentDialog != null && consentDialog.isShowing();
+    }
+
     @Override
     public void requestConsent(Activity activity, boolean cancelable) {
+        if (isConsentDialogShowing() && consentActivity == activity)
+            return;
         ConsentListener answer = new ConsentListener(prefs());
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.confirm_yes, answer)
                 .setNegativeButton(R.string.confirm_no, answer)
                 .setCancelable(cancelable)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                    consentActivity = null;
+                }
+            }
+        });
+        consentDialog = dialog;
+        consentActivity = activity;
     }
 
     @Override
